Patient files can only give a value through a `value` attribute. For long free text (the note and the family history) and for symptom entries, text written inside the element is silently ignored and the field ends up null. Authors should be able to write these values as element text instead.

Today `loadPatient` reads every string field with `getAttributeValue("value")` on the matching child. The symptoms loop does the same for each child. The note and the family history are long prose, and prose is awkward inside an attribute: quotes have to be escaped and line breaks are normalised away. The natural way to write it is as the element's body. Take `<note>Ne supporte pas la morphine.</note>`. Today it leaves `p.note` null, with no warning, because `getAttributeValue` returns null when the attribute is absent. A symptom written as `<symptom>toux</symptom>` adds a null entry to `p.symptoms`.

I will add one private helper that prefers the `value` attribute and otherwise uses the element's trimmed text. If that text is empty, the helper returns null. I apply it only to the symptom entries, `note` and `family-history`. Those are the free-text fields. Extending the fallback to `firstname`, `work` or the service fields would widen the format without a clear need. The integer fields go through `getAttribute(...).getIntValue()` and stay as they are.

The attribute always takes precedence, so every existing file loads exactly as before, including `value=""`, which still gives "". An element with neither an attribute nor text still gives null. That is why the helper maps empty trimmed text back to null instead of returning "". With the new lines, `<note>Ne supporte pas la morphine.</note>` gives "Ne supporte pas la morphine.". `<symptom value="toux"/>` gives "toux" both before and after. The header comment says that each value is taken from the `value` attribute, and the comment at the top of `loadPatient` says that a missing `value` attribute leaves the field null, so both need correcting.

A test should pin down the following cases. An attribute-only patient is unchanged. A note given as body text is read and trimmed. When both an attribute and text are present, the attribute wins. An empty `<family-history/>` stays null. The existing tests load "alain_granage", so that file, which probably uses attributes throughout, should keep giving identical values.

@@ -1,6 +1,7 @@
 /*
  * Reads patient and service records from XML resources into plain objects, one child element per
- * field, each value taken from that element's value attribute.
+ * field, each value taken from that element's value attribute. A patient's symptoms, note and
+ * family history may instead give their value as the element's text.
  */
 package com.selmevio.game.xml;
 
@@ -25,7 +26,8 @@
 	public static Patient loadPatient(String name) {
 		// If a child element is missing, getChild returns null and the next call throws
 		// NullPointerException, which is not caught here. A missing value attribute only leaves
-		// that field null.
+		// that field null, except that symptoms, note and family-history then fall back to the
+		// element's trimmed text (still null if that is empty).
 		Document doc = AssetUtils.readXML(PATIENT_PATH + name + XML_EXT);
 		Element root = doc.getRootElement();
 		Patient p;
@@ -43,11 +45,11 @@
 			p.sickness = root.getChild("sickness").getAttributeValue("value");
 			// Every child of symptoms is taken in document order, whatever its tag name.
 			for (Element e : root.getChild("symptoms").getChildren()) {
-				p.symptoms.add(e.getAttributeValue("value"));
+				p.symptoms.add(readValue(e));
 			}
 			p.service = root.getChild("service").getAttribute("value").getIntValue();
-			p.note = root.getChild("note").getAttributeValue("value");
-			p.familyHistory = root.getChild("family-history").getAttributeValue("value");
+			p.note = readValue(root.getChild("note"));
+			p.familyHistory = readValue(root.getChild("family-history"));
 
 			return p;
 		} catch (DataConversionException e) {
@@ -85,4 +87,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Read the value of an element, from its value attribute or, if it has none, from its text
+	 * 
+	 * @param e
+	 * @return the value, or null if the element has neither
+	 */
+	private static String readValue(Element e) {
+		String value = e.getAttributeValue("value");
+		if (value == null) {
+			value = e.getTextTrim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
+		return value;
+	}
 }
